The SDK has no way to tell anyone that its lifecycle state changed. Code that needs to know when the SDK becomes usable, or stops being usable, has to poll the state or hook into the one completion of the open or close call it made itself. Other parts of the app never learn about transitions made elsewhere, including a failed open falling back to closed. We need a public way to register and unregister for state changes. Changes should be delivered on the main thread, in the order they happen, with both the old and the new state.

Today the lifecycle lives in one volatile field, and every transition is a plain assignment to it. `init` moves it to Closed. `open` moves it to Opening on the caller's thread, then to Opened or back to Closed inside the main-queue callbacks of `openServices`. `close` moves it to Closing on the caller's thread and to Closed on the main queue. The only ways to see any of this from outside are `getState()` and the `Completion` handed to the single `open` or `close` call that caused the change.

That is thin for a facade that several parts of the app depend on. The plugin code checks `HMR.getState() == HMR.State.Opened` before acting, and the UI manager checks `HMR.getState() != HMR.State.Opened` in a callback. Both are snapshots. A screen that wants to enable itself once the SDK opens, or tear down once it closes, has to poll, or has to be the one component that called `open`. A failed open is the clearest case. The state goes Closed, Opening, Closed again, and only the caller's `onFailed` hears about it.

What I want is an observer on the lifecycle: a public listener interface with one method receiving the previous and the new state, plus static add and remove methods. This is the file's own job. It owns the state machine, so it is the only place that can report transitions faithfully. Users must call the add and remove methods by name, so those names are part of the feature.

The core of the change is to stop assigning `state` directly. A private `setState` records the old value, writes the new one, and schedules delivery, and the six assignments in `init`, `open` and `close` all go through it. I considered keeping the assignments and notifying beside each one. That repeats the notification code six times, and it invites a future transition that forgets to notify. One helper keeps the field and the notification together.

The thread of delivery follows from the class's existing contract: completions run on the main thread, and `fail` deliberately posts to `DispatchQueue.main` even for synchronous failures. Listeners get the same treatment. Every notification is posted with `DispatchQueue.main.async`, whether `setState` runs on the caller's thread or already on the main queue. That keeps one rule for listeners and never runs listener code inside the caller's `open` or `close`. A consequence worth stating: inside the main-queue callbacks, `completion.onSuccess()` or `onFailed` runs right after `setState`, so the completion of an operation runs before the listener hears of the matching transition. The listener hears of it on the next turn of the queue. I accept this. The completion is the caller's private answer. The listener is a broadcast, and it only promises order among transitions.

Order is the subtle part. `state` is written from the caller's thread (Opening, Closing, and Closed in `init`) and from the main queue (Opened, and Closed after open or close). If two threads set the state at nearly the same moment, and each reads the old value and posts independently, listeners could see transitions out of order or with a `from` that does not match the previous `to`. So `setState` reads the old value, writes the new one and enqueues the delivery under one lock on `HMR.class`. Because enqueueing happens inside the lock, and the main queue presumably runs tasks in the order they were posted, listeners see an unbroken chain. Each `from` equals the previous `to`. The field stays volatile, because `getState`, `open` and `close` still read it without the lock.

Unchanged transitions are not reported. A re-init after close goes from Closed to Closed, and a listener would gain nothing from a Closed to Closed event, so `setState` returns early when old and new are equal. The first `init` reports Unavailable to Closed, which is a real change.

Which listeners receive a change also needs care. If delivery simply iterated the live list when the posted task runs, a listener added just after a transition would be told about a change that happened before it registered. So `setState` snapshots the listeners into an array at the moment of the change. If the snapshot is empty, it posts nothing at all. At delivery time each snapshotted listener is checked again with `contains`, so one removed between the change and the delivery is not called afterwards. I store the list in a `CopyOnWriteArrayList`. Adding and removing are then safe from any thread, including from inside `onStateChanged`, and neither the snapshot nor the check can throw while another thread modifies the list. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is ignored rather than stored and later dereferenced.

Here is an example with one listener registered after `init`, and `open(42, "a/b/c", null, null, completion)` called in Closed. Today the listener does not exist as a concept, and nothing but `completion` learns anything. With the listener, it first receives Closed to Opening. Then it receives Opening to Opened if `openServices` succeeds, or Opening to Closed if it fails. In the first change it also learns that `getMe()` already is meaningful. If the same call passes region "a/b" instead, `open` fails with 1002 before any state change. The listener hears nothing, which matches the fact that the state never moved. A call to `close` from Opened then produces Opened to Closing and Closing to Closed.

Nothing callers do today changes. `getState`, `open`, `close`, `init`, the error codes 1005 and 1002, the completion callbacks and their timing all stay as they are. The only new thread activity is the posted delivery task, and it is not posted at all when no listener is registered.

Some comments become false and need mending. The class header describes the state as changed at once on the caller's thread with work queued on the main queue. That stays true, but it should also say that every change reaches registered listeners on the main queue, in order. The comment on `state` says it is written on the caller's thread and on the main queue. Now it is written only through `setState` under the lock, and stays volatile for unlocked reads.

I do not catch exceptions thrown by listeners. Completions are not guarded either, and a listener that throws on the main queue is a bug the app should see. The loop stops at that listener, but the ordering of later deliveries is unaffected because each transition is its own task.

A test should pin down several things. After `init` and a successful `open`, a registered listener receives exactly Unavailable to Closed (if registered before init), Closed to Opening, and Opening to Opened, in that order, and on the main looper. A failed open yields Opening to Closed. A second `init` from Closed yields nothing. A listener removed before the posted task runs is not called. Adding the same listener twice delivers each change once. The existing test that inits with app id 7 and expects Opened should keep passing untouched.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change uses, `DispatchQueue.main.async` and `Runnable`, is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * open and close change state at once on the caller's thread and queue the real work on the main
  * dispatch queue, where the provider opens or closes every service. The current user is set before
  * services open, so they can read it while opening, and it is cleared again on close or on a
- * failed open. Services reach each other through getService.
+ * failed open. Services reach each other through getService. Every change of state is also
+ * reported to the registered state listeners, in the order the changes happen, on the main
+ * dispatch queue.
  */
 package com.syroren.im;
 
@@ -28,6 +30,8 @@
 import com.syroren.im.service.Channel;
 import com.yy.yylogger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's facade: register a channel, init once, then open for a user and close again.
  * Completions run on the main thread.
@@ -54,6 +58,15 @@
         void onFailed(Error error);
     }
 
+    /**
+     * Told of every change of state, on the main thread and in the order the changes happen, so
+     * each from equals the previous to. A listener is told only of changes made after it was added
+     * and before it was removed; getState gives the current state.
+     */
+    public interface StateListener {
+        void onStateChanged(State from, State to);
+    }
+
     private static final String TAG = "HMR";
 
     /**
@@ -66,10 +79,16 @@
      */
     private static ServiceProvider provider;
     /**
-     * Volatile because it is written on the caller's thread and on the main queue, and read from
-     * any thread.
+     * Written only through setState, on the caller's thread and on the main queue; volatile so it
+     * can be read from any thread without the lock.
      */
     private static volatile State state = State.Unavailable;
+    /**
+     * Listeners told of state changes. Copy-on-write, so listeners may be added or removed from any
+     * thread, also from inside onStateChanged, without disturbing a delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by open before any service opens and cleared on close and on a failed open;
      * DBServiceImpl reads it to pick the database file.
@@ -113,8 +132,9 @@
         sp.loadModule(new SPCoreModuleLoader());
         sp.loadModule(new SPChatStoreModuleLoader());
         sp.initServices();
-        // Closed here means ready to open.
-        state = State.Closed;
+        // Closed here means ready to open; a re-init from Closed changes nothing and is not
+        // reported.
+        setState(State.Closed);
     }
 
     /**
@@ -146,7 +166,7 @@
         // me and Opening are set synchronously, so services opening on the main queue can use
         // getMe and isMe, and a second open call sees Opening and fails.
         me = new User(uid);
-        state = State.Opening;
+        setState(State.Opening);
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +176,7 @@
                         .onSuccess(new OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                state = State.Opened;
+                                setState(State.Opened);
                                 Log.i(TAG, Trace.once().method("open").msg("opened").info("uid", uid));
                                 if (completion != null) {
                                     completion.onSuccess();
@@ -167,7 +187,7 @@
                             @Override
                             public void onFailure(Error error) {
                                 me = null;
-                                state = State.Closed;
+                                setState(State.Closed);
                                 if (completion != null) {
                                     completion.onFailed(error);
                                 }
@@ -186,7 +206,7 @@
             fail(completion, new Error(1005, "Cannot close in state " + state));
             return;
         }
-        state = State.Closing;
+        setState(State.Closing);
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +215,7 @@
                 // actions queued before it.
                 provider.closeServices();
                 me = null;
-                state = State.Closed;
+                setState(State.Closed);
                 Log.i(TAG, Trace.once().method("close").msg("closed"));
                 if (completion != null) {
                     completion.onSuccess();
@@ -206,6 +226,23 @@
 
     public static State getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called for any change still waiting to be delivered.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -232,6 +269,34 @@
         return "1.0.0";
     }
 
+    private static void setState(final State to) {
+        // Reading the old state, writing the new one and queueing the delivery under one lock keeps
+        // the reported changes in the order they happen, even when the caller's thread and the
+        // main queue change the state at once.
+        synchronized (HMR.class) {
+            final State from = state;
+            state = to;
+            if (from == to) {
+                return;
+            }
+            // Snapshot now, so a listener added after this change is not told of it.
+            final StateListener[] targets = stateListeners.toArray(new StateListener[0]);
+            if (targets.length == 0) {
+                return;
+            }
+            DispatchQueue.main.async(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateListener listener : targets) {
+                        if (stateListeners.contains(listener)) {
+                            listener.onStateChanged(from, to);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private static void fail(final Completion completion, final Error error) {
         // Every failure is logged, even without a completion, and is delivered on the main queue
         // rather than inside the caller's open or close.
